When this test-details screen comes up empty, there is no way to tell why from the device log. An HTTP error, a network failure, a reply with success set to false, a malformed reply and a missing patient extra all end the same way: the dialog closes and the list stays blank. Nothing is written, or at most an untagged stack trace with no patient or center context. Each of these outcomes, and the request itself, should leave a distinct, tagged log entry. Screen behaviour must not change, and no auth token or patient name may be logged.

The screen makes one request, getOrderDetails with the auth token, centerId and patientID, and then takes one of several routes. A 2xx reply with success true and rows fills the adapter. A 2xx reply with success true and no rows shows the server's message and finishes. A 2xx reply with success false only dismisses the dialog. A non-2xx reply only dismisses the dialog. onFailure only dismisses the dialog. An exception while reading the body, such as a null body or a null list, goes to e.printStackTrace and dismisses the dialog.

To a user, four of these look the same: a spinner that vanishes over an empty list. From logcat you can't separate them either. Three leave no trace at all. The fourth writes a bare trace under System.err with no hint of which patient or center it was about. That is the gap I want to close. Every branch should say which one it is and carry the identifiers needed to reproduce the request.

I use android.util.Log with one class-level TAG. It is the platform's own facility, it needs a single import, and nothing else in the program has to change. I pick "PatientTestDetails" for the tag because it stays under the length limit older Android versions put on tags.

The request gets a debug line just before enqueue with centerId and patientID. That pairing is what decides what the server sends back. I leave the auth token out on purpose. It is a credential and has no place in a log, and the request line is enough to replay the call with a known-good token. The patient name is also kept out of every message. It is personal data, and the id already picks out the record.

On a successful reply I log the row count once it is known. If the server sends three tests, the log shows "Received 3 test rows for patient P17" and the list shows three rows as it does today. For the empty-list branch I add an info line with the server's message just before the existing Toast and finish. When the screen closes on its own, the reason is then recorded next to the patient id and doesn't live only in a toast that lasts a couple of seconds.

The success-false branch currently has no else at all. I add one that only logs a warning with the server's message. The user still sees nothing here, exactly as now. The comment above the dismiss says "nothing else happens", and that would become slightly untrue, so I reword it to say only a log line follows. I considered showing the message to the user in this branch. That would change visible behaviour, which this task rules out. It stays a logging change.

The generic catch inside onResponse replaces printStackTrace with Log.e, passing the exception as the throwable argument. The full trace still reaches logcat, now under the screen's tag and with the patient id in the message. The comment above the getters says a null body or null list "is caught and logged", and that stays true. The dialog dismiss in that catch is untouched. I thought about checking response.body() for null before the getters and branching on it. That would restructure control flow the existing comment describes, and the caught NullPointerException, logged with context, already names the cause clearly.

For non-2xx replies I log response.code() and response.message(). Today a 500 leaves no trace. With the new line, a patient id of P17 gives "Test details request failed with HTTP 500 Internal Server Error for patient P17", and a 401 would point at the token right away. response.message() is the reason phrase and may be empty over HTTP/2. The code alone still carries the useful information. I don't read errorBody() here, because its string() call throws IOException, consumes the stream and would add a nested try for marginal gain.

onFailure needs more care. onDestroy cancels an in-flight call, and with Retrofit the cancellation probably still comes back through onFailure on the main thread. If every failure were logged as an error, leaving the screen during loading would look like a network fault. So I check call.isCanceled(). A cancellation gets a debug line, and anything else gets Log.e with the throwable. That way timeouts, DNS errors and TLS problems keep their stack traces. The dismiss stays after the branch, so the dialog handling is the same as today.

In onCreate there are three smaller spots. The two intent extras can be null, and the existing comment already notes that the header then reads "null". I add a warning that names which extra is missing, logging only whether each one is present and never the name. The no-connection branch gets a warning before its Toast, because then no request is made at all, and without a log line that case looks just like a silent server failure. The Resources.NotFoundException catch swaps printStackTrace for Log.e with a short description. The comment saying only that exception is caught stays accurate.

In getMyOrdersDetails, the catch around the dialog setup and Utils.getAuthToken also swaps printStackTrace for Log.e. Its message states that the request still goes out with whatever token value was built so far, which is what the code after the catch does. In onDestroy I add a debug line when the progress dialog is still showing. Every reply path dismisses the dialog, so a showing dialog at destroy time means the reply hadn't been handled yet. Combined with the cancellation line from onFailure, that gives a clear picture of an abandoned request.

On edge cases: every new call is a plain Log method taking strings built from values that are already in scope. None of them can throw on a null, because string concatenation turns null into "null". The value of patientID inside the callbacks is the same field the request was built with, since it is set once in onCreate. No branch's order of dismiss, toast, finish or adapter work changes. No user-visible text changes, and neither the request parameters nor the reply handling do.

A test would drive the callback with a mocked Call and Response. The checks would be that a 500 reply dismisses the dialog and leaves detailsArrayList empty, that a success-false reply does the same, and that a cancelled call reaching onFailure doesn't finish the activity. With a log-capturing setup such as Robolectric's shadow log, it would also check that the HTTP code and the patient id show up under the tag, and that no entry contains the "Basic " token prefix.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 
 public class PatientTestDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen; kept short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "PatientTestDetails";
+
     private RecyclerView recycle_view;
     /**
      * Rows given to the adapter; the list is only appended to, which holds up because
@@ -98,6 +104,12 @@
             // text.
             patientID = getIntent().getStringExtra("PATIENT_ID");
             String patientName = getIntent().getStringExtra("PATIENT_NAME");
+            if (patientID == null || patientName == null) {
+                // Only the presence of each extra is logged; the patient name never goes to the
+                // log.
+                Log.w(TAG, "Missing intent extra: PATIENT_ID present=" + (patientID != null)
+                        + ", PATIENT_NAME present=" + (patientName != null));
+            }
 
             String patientNames = "Name :-  " + patientName;
             String patientID1 = "Patient ID :-  " + patientID;
@@ -109,6 +121,8 @@
             if (ConnectivityReceiver.isConnected()) {
                 getMyOrdersDetails();
             } else {
+                Log.w(TAG, "No connection at start; test details not requested for patient "
+                        + patientID);
                 Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
             }
 
@@ -123,7 +137,7 @@
                 }
             });
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Resource missing while setting up the test details screen", e);
         }
     }
 
@@ -142,10 +156,13 @@
             progressDialog.show();
             authToken = "Basic " + Utils.getAuthToken(PatientTestDetailsActivity.this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the progress dialog or read the auth token; the request"
+                    + " is sent with the token built so far", e);
         }
         // The call is stored in the field before enqueue so that onDestroy can cancel it.
         orderDetailsCall = restClient.getService().getOrderDetails(authToken, centerId, patientID);
+        // The auth token is deliberately left out of the log.
+        Log.d(TAG, "Requesting test details: centerId=" + centerId + ", patientID=" + patientID);
         orderDetailsCall.enqueue(new Callback<OrderDetailsHome>() {
             @Override
             public void onResponse(@NonNull Call<OrderDetailsHome> call, @NonNull Response<OrderDetailsHome> response) {
@@ -157,11 +174,12 @@
                         String message = response.body().getMessage();
 
                         // The dialog is closed before the success check, so when success is false
-                        // it closes and nothing else happens.
+                        // it closes and nothing else happens beyond a log line.
                         progressDialog.dismiss();
                         if (success) {
                             orderTestArrays = response.body().getOrderTestArrays();
                             int size = orderTestArrays.size();
+                            Log.d(TAG, "Received " + size + " test rows for patient " + patientID);
                             if (size > 0) {
                                 // Each OrderTestArray becomes one M_OrderDetails with six copied
                                 // fields: package name, test name, record date, status, barcode
@@ -193,23 +211,38 @@
                             } else {
                                 // An empty test list shows the server's message and closes the
                                 // screen.
+                                Log.i(TAG, "No tests for patient " + patientID
+                                        + ", closing screen: " + message);
                                 Toast.makeText(PatientTestDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                                 finish();
                             }
+                        } else {
+                            // Nothing is shown to the user in this case; the reply is only logged.
+                            Log.w(TAG, "Server reported failure for patient " + patientID
+                                    + ": " + message);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read the test details reply for patient " + patientID, e);
                         progressDialog.dismiss();
                     }
                 } else {
-                    // Non-2xx replies only close the dialog, with no message shown.
+                    // Non-2xx replies only close the dialog, with no message shown; the status is
+                    // logged.
+                    Log.w(TAG, "Test details request failed with HTTP " + response.code()
+                            + " " + response.message() + " for patient " + patientID);
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<OrderDetailsHome> call, @NonNull Throwable t) {
-                // A failure also only closes the dialog, leaving the list empty.
+                // A failure also only closes the dialog, leaving the list empty. A cancel from
+                // onDestroy arrives here too and is logged apart from real failures.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Test details request cancelled for patient " + patientID);
+                } else {
+                    Log.e(TAG, "Test details request failed for patient " + patientID, t);
+                }
                 progressDialog.dismiss();
             }
         });
@@ -224,6 +257,9 @@
             orderDetailsCall.cancel();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
+            // Every reply path dismisses the dialog, so a showing dialog means no reply was
+            // handled yet.
+            Log.d(TAG, "Activity destroyed before the test details reply was handled");
             progressDialog.dismiss();
         }
         super.onDestroy();
